The search result list reports one row per search scope whether or not anything was found, so its row count cannot tell an empty search from a successful one. A screen using the list should be able to ask whether there is any result to show, and how many results a given row holds, without walking the data itself. Rows, row count and row contents must stay as they are.

getCount returns scopePosMap.size(), which is the number of scopes that have a row and has nothing to do with what the search returned. The search screen tests getCount() > 0, and that condition holds even when dataMap is empty. Apart from digging through the raw map that getData returns, the only way to learn what a row holds is getItem, which builds a fresh ArrayList and copies the whole stored collection into it, a wasteful way to obtain a number. So the adapter has the information but offers no direct question for it.

The tempting fix is to make getCount report only scopes with results. I reject it, because a position is looked up directly in scopePosMap, so a smaller count would cut off the last rows instead of the empty ones, and existing callers would get a different number. Checking dataMap.isEmpty() is not good enough either: a key can be present with an empty collection behind it, and a key that belongs to no row would count although it is never drawn. Asking row by row avoids both mistakes, so hasResults goes through the same positions the list does and stops at the first one with something in it.

getResultCount(position) and getItem must agree about what a row holds, so I want one lookup behind both. A private getResults takes the scope and returns the collection stored under its data key, or an empty list when the key is missing. getItem then copies that collection into its new list, so the list it hands out is still separate from the stored one. The branch for a position without a scope keeps its log message and empty list, while getResultCount answers 0 there quietly, since a count of nothing is a sensible answer.

Take a dataMap with no entries: getCount() > 0 is true today and stays true, while hasResults() gives false. Now put a list of three under the data key of the scope at position 1. getItem(1) gives a new list of three both before and after, getResultCount(1) gives 3, and hasResults() gives true. If that list is empty instead, getItem(1) has size 0, getResultCount(1) is 0 and hasResults() is false, even though the key is present.

Tests should pin down those three cases, plus data stored only under a key no scope uses, which must leave hasResults() false, and a position outside the map, which must count 0. They should also check that getCount is the same before and after data arrives, and that altering the list from getItem leaves getResultCount unchanged. I also note on getCount that it counts rows, since that is the misreading to prevent. Whether the screen should switch its own check to the new question has to be decided there; nothing here forces it.

@@ -145,9 +145,43 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Counts rows, not results: every scope has a row even when nothing was found for it. Use
+	 * hasResults to learn whether the search found anything.
+	 */
 	@Override
 	public int getCount() {
 		return scopePosMap.size();
+	}
+
+	/**
+	 * Returns how many results the row at position holds, or 0 when its scope has none or no scope
+	 * is mapped to that position.
+	 */
+	public int getResultCount(int position) {
+		SearchScopeType scopeType = scopePosMap.get(position);
+		return scopeType == null ? 0 : getResults(scopeType).size();
+	}
+
+	/**
+	 * Tells whether at least one row has a result to show. Data stored under a key that no row uses
+	 * does not count, because it is never drawn.
+	 */
+	public boolean hasResults() {
+		for (int i = 0; i < getCount(); i++) {
+			if (getResultCount(i) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Returns the stored collection itself, not a copy, so it must not be handed out of this class.
+	private Collection<?> getResults(SearchScopeType scopeType) {
+		if (!dataMap.containsKey(scopeType.getDataKey())) {
+			return new ArrayList<Object>(0);
+		}
+		return (Collection<?>) dataMap.get(scopeType.getDataKey());
 	}
 
 	@Override
@@ -162,10 +196,7 @@
             LogUtil.e(TAG, "getItem->not found scopeType at position: %d", position);
             items = new ArrayList<Object>(0);
         } else {
-            items = new ArrayList<Object>();
-            if (dataMap.containsKey(scopeType.getDataKey())) {
-                items.addAll((Collection<?>) dataMap.get(scopeType.getDataKey()));
-            }
+            items = new ArrayList<Object>(getResults(scopeType));
         }
 		return items;
 	}
